The favourites tests can only store two favourites, because the shared title and id arrays have a fixed size of two. Asking the helper for three rows throws an index error instead of exercising the screen. Several behaviours also go unchecked:
- the first favourite opening its own video,
- the player showing its favourite box ticked when opened from the list,
- a third favourite keeping the order it was ticked in,
- the empty-state message returning after the last favourite is removed,
- the surviving favourite staying stored and ticked after another is removed.

The helper should take any count, and these cases should be pinned down.

The helper `favourites(count)` starts the main screen and, for each of the first `count` rows, does four things: it records the row's title into `names[i]`, opens the player, records `ApiKeys.playerVideoId` into `ids[i]`, and ticks `cb_favorite`. It then clicks the `submenu1` menu entry and returns the shown view. The two arrays are final fields built as `new String[2]`, and their javadoc admits that `favourites(3)` would throw ArrayIndexOutOfBoundsException. The suite is therefore stuck at two favourites. Any test that wants to see ordering across more rows has to change the fields first.

I want the arrays sized by the call itself. I make the fields non-final and reassign them at the top of the helper with `new String[count]`. Each test class instance runs one test, so there is no sharing to worry about. With `favourites(0)` the arrays become empty and the loop never runs, exactly as today. With `favourites(3)` the loop writes indices 0 to 2 instead of failing on index 2. For the initial field value I use an empty array rather than null, so nothing reads a null field before the helper runs.

I could instead just bump the size to a larger constant. That keeps the same trap at a different number and leaves the comment's apology in place, so sizing by `count` is the honest fix. Three comments become false as a result. The field javadoc about size 2 goes. The helper's javadoc says "first two rows" and becomes "first count rows". The menu comment speaks of "both boxes" and "both stored rows", and I reword it to every box and all stored rows.

For the new three-favourite case, `favourites(3)` relies on the main list showing at least three rows. That is probably true for the videos the app lists, but it still has to be checked against the list the tests see. The test first checks that the message is gone. It then loops over indices 0 to 2, comparing each favourites row title with `names[i]` and checking that `stored(names[i])` is 1. Finally it asserts that `row(list, R.id.rv_fav, 3)` is null, the same "one past the end" check the first test uses at index 2. Under the present lines this test cannot even reach its first assertion. Under the new lines it exercises ordering across three inserts.

The first test only opens favourites row 1 and checks that the player shows `ids[1]` and `names[1]`. A second test clicks row 0 and expects `ids[0]` and `names[0]`. Both index 0 and index 1 are needed: a bug that always opened the last stored favourite, or was off by one, would pass the existing check on row 1 alone. I use `next(main, YoutubePlayerActivity.class)` exactly as the first test does after the helper has already advanced through two players. That suggests `next` tolerates being called repeatedly.

In the first test, after the player opens from favourites row 1, I also assert that its `cb_favorite` box is checked. The video is already stored, so the player probably reads the database to set its box. If it did not, the user would see an unticked box for a favourite, and ticking it would try to store a duplicate. This is a new check layered on the existing flow; no existing assertion changes.

The empty-state behaviour is covered today only in one direction. With no favourites, the message shows and the list hides. Once a row is written through `DatabaseHelper` and `controller.pause().resume()` runs, the message hides and the list shows. The reverse is untested: removing the last favourite should bring the message back. I add a test for it:
- It calls `favourites(1)` and confirms the message is gone.
- It unticks row 0's `cb_fav_row` and answers Yes on the latest `ShadowAlertDialog`, then settles.
- It asserts that `stored(names[0])` is 0 and that row 0 is now null.
- It then mirrors the existing test's pause and resume before checking that `tv_msg` is VISIBLE and `rv_fav` is GONE.

The existing comment says only the pause and resume make the list notice a change made behind its back. I keep that same assumption rather than expect the adapter to flip the message on its own. Whether the adapter does so immediately is a different question from the one this test pins down.

The removal test ends by checking that `names[1]` moved up to row 0 and that row 1 is null. It does not say whether the surviving favourite is still intact. I add two checks: `stored(names[1])` is still 1, and the checkbox on the new row 0 is still ticked. A recycled row view could carry over the unticked state of the removed row, so this is a real risk. The user would then see a favourite that looks removed but is still stored.

An example makes the difference concrete. Suppose the main list shows "A", "B", "C" in that order.
- `favourites(2)` today: `names` is {"A", "B"}, the favourites list holds A then B, and row 2 is null. This is the same under the new lines, since the arrays simply come out sized 2.
- `favourites(3)` today: the third iteration writes `names[2]` and throws.
- `favourites(3)` under the new lines: `names` is {"A", "B", "C"}, favourites rows 0 to 2 read A, B, C, and row 3 is null.
- `favourites(1)` followed by Yes on the dialog: `stored("A")` goes from 1 to 0, and after pause and resume the message is visible again.

The file's opening comment lists what the tests check: the stored rows and their order, the empty-state message, and the confirm dialog. I extend that sentence to mention two new checks: the player opening on the chosen favourite with its box ticked, and the message returning once the last favourite is removed. No existing assertion is loosened or removed, and every test's helper call and naming style stays as it is.

@@ -3,8 +3,9 @@
  * player from each of the first rows and ticks its favourite box there, then switches to the
  * favourites menu entry. Along the way it records each row's title and the player's video id in
  * the shared names and ids arrays. The tests read those arrays, so favourites must run before any
- * of them. They check the stored rows and their order, the empty-state message, and the confirm
- * dialog that guards removal.
+ * of them. They check the stored rows and their order, the empty-state message, the confirm
+ * dialog that guards removal, that the player opens on the chosen favourite with its box ticked,
+ * and that removing the last favourite brings the message back.
  */
 package com.calnedex.funnyvideos;
 
@@ -27,15 +28,17 @@
 public class FavoritesTest extends AppTest {
     private MainActivity main;
     /**
-     * Both arrays are sized 2 because no test asks for more, so favourites(3) would throw
-     * ArrayIndexOutOfBoundsException.
+     * Both arrays are sized by favourites to the number of rows it stores, so a test can ask for
+     * as many rows as the main list shows.
      */
-    private final String[] names = new String[2];
-    private final String[] ids = new String[2];
+    private String[] names = new String[0];
+    private String[] ids = new String[0];
 
-    /** Stores the videos of the list's first two rows from the player, then opens the favourites. */
+    /** Stores the videos of the list's first count rows from the player, then opens the favourites. */
     private View favourites(int count) {
         main = startMain();
+        names = new String[count];
+        ids = new String[count];
         for (int i = 0; i < count; i++) {
             names[i] = text(row(shown(main), R.id.rv_video, i), R.id.tv_name);
             row(shown(main), R.id.rv_video, i).performClick();
@@ -45,8 +48,8 @@
             ids[i] = ApiKeys.playerVideoId;
             player.findViewById(R.id.cb_favorite).performClick();
         }
-        // The menu is clicked on the main activity after both boxes are ticked, so the favourites
-        // list is built from both stored rows.
+        // The menu is clicked on the main activity after every box is ticked, so the favourites
+        // list is built from all stored rows.
         shadowOf(main).clickMenuItem(R.id.submenu1);
         settle();
         return shown(main);
@@ -66,6 +69,28 @@
         YoutubePlayerActivity player = next(main, YoutubePlayerActivity.class);
         assertEquals(ids[1], text(player.getWindow().getDecorView(), R.id.player_view));
         assertEquals(names[1], text(player.getWindow().getDecorView(), R.id.tv_video_title));
+        // A video opened from the favourites list is already stored, so its box starts ticked.
+        assertTrue(((CheckBox) player.findViewById(R.id.cb_favorite)).isChecked());
+    }
+
+    @Test
+    public void theFirstStoredFavouriteOpensItsOwnVideo() {
+        View list = favourites(2);
+        row(list, R.id.rv_fav, 0).performClick();
+        YoutubePlayerActivity player = next(main, YoutubePlayerActivity.class);
+        assertEquals(ids[0], text(player.getWindow().getDecorView(), R.id.player_view));
+        assertEquals(names[0], text(player.getWindow().getDecorView(), R.id.tv_video_title));
+    }
+
+    @Test
+    public void threeFavouritesKeepTheOrderTheyWereTickedIn() {
+        View list = favourites(3);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_msg).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], text(row(list, R.id.rv_fav, i), R.id.tv_name));
+            assertEquals(1, stored(names[i]));
+        }
+        assertNull(row(list, R.id.rv_fav, 3));
     }
 
     @Test
@@ -81,6 +106,21 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_msg).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rv_fav).getVisibility());
         assertEquals("Cat falls off the sofa", text(row(list, R.id.rv_fav, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void removingTheLastFavouriteBringsTheMessageBack() {
+        View list = favourites(1);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_msg).getVisibility());
+        ((CheckBox) row(list, R.id.rv_fav, 0).findViewById(R.id.cb_fav_row)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, stored(names[0]));
+        assertNull(row(list, R.id.rv_fav, 0));
+        // As with storing one, only the pause and resume make the list show the message again.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_msg).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.rv_fav).getVisibility());
     }
 
     @Test
@@ -105,5 +145,8 @@
         assertEquals(0, stored(names[0]));
         assertEquals(names[1], text(row(list, R.id.rv_fav, 0), R.id.tv_name));
         assertNull(row(list, R.id.rv_fav, 1));
+        // The remaining favourite is untouched: still stored and still ticked.
+        assertEquals(1, stored(names[1]));
+        assertTrue(((CheckBox) row(list, R.id.rv_fav, 0).findViewById(R.id.cb_fav_row)).isChecked());
     }
 }
